The crystal minecart model is completely rigid: it glides across the ground without any sign of travel, even though movement values reach it every frame. Make the cart rock gently from side to side, with a slight nod, while its entity moves. The rocking should grow with speed up to a modest limit and settle level when the entity stops, with columns, walls and base moving together.

The pose method `m_6973_` receives `limbSwing` and `limbSwingAmount` but its body is only a comment saying the pose is static. Whatever the entity does, the model keeps the rotation it was baked with. `RedstoneminecartRenderer` uses this model for a mob, so the standard living-entity rendering probably supplies useful walk values already; they are simply dropped here. Nothing new has to come from the entity or the renderer.

I put the motion on `front`, because that part holds the columns and is the parent of the walls and base. Turning it once carries the whole cart, whereas turning the panels separately would pull the box apart. Rotating the pose stack in the renderer would also work, but the pose method is the place meant for this and already has both inputs. I use `limbSwing` rather than `ageInTicks` for the phase, since age keeps advancing while the entity stands still and the cart should come to rest.

The phase is `limbSwing` times 0.5, so one full side-to-side rock takes about 12.57 units of limb swing. Roll is the sine of that phase, scaled to at most 0.06 radians. Pitch uses twice the phase and at most 0.03 radians, which gives a smaller, quicker nod. Both are multiplied by `limbSwingAmount` capped at 1, so an unusually large amount cannot tip the cart further. The limits stay small because the cart should not visibly dig into the ground: at full roll, a point ten units sideways from the pivot drops only about 0.6 units.

With `limbSwing` 3.1416 and `limbSwingAmount` 1, the present method leaves the rotations alone; the new one sets roll to about 0.06 and pitch to about 0. With 1.5708 and 0.5, roll becomes about 0.0212 and pitch 0.015. With an amount of 0, both are zero whatever the phase, so a parked cart sits level. I still have to check that the baked pose of `front` has no roll or pitch of its own; if so, a stationary cart looks exactly as it does today. An amount of 1.5 gives the same angles as 1.

One model instance probably serves every entity its renderer draws, so the angles must be assigned outright, never accumulated, and a cart at rest must write zeros instead of returning early; otherwise it would inherit the tilt of the cart drawn before it. The cost is that any roll or pitch someone sets on the public `front` field before posing is overwritten. The constructor and method signatures stay as they are, so the renderer needs no change. The header comment calls the model fixed and says it never moves, so it has to be reworded. A test should pin down zero angles at amount 0 straight after a moving pose, the two examples above, and the cap.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed entity model of an open box with upright columns. createBodyLayer builds one top
+ * Defines an entity model of an open box with upright columns. createBodyLayer builds one top
  * part holding the columns, plus five child panels, on a 64 by 32 texture. The constructor keeps
  * that top part from the baked root, and rendering draws it with its children. The pose method
- * changes nothing, so the shape never moves relative to the pose stack.
+ * rocks that part while the entity moves and levels it at rest, so the whole shape tilts as one.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,6 +23,16 @@
 
 public class Modelcrystal_minecart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelcrystal_minecart"), "main");
+	/**
+	 * Radians of the rocking cycle per unit of limb swing.
+	 */
+	private static final float ROCK_SPEED = 0.5F;
+	/**
+	 * Largest side-to-side and front-to-back tilt, in radians. Kept small so that the cart does not
+	 * visibly sink into the ground.
+	 */
+	private static final float MAX_ROLL = 0.06F;
+	private static final float MAX_PITCH = 0.03F;
 	/**
 	 * Holds the columns itself and is the parent of all four walls and the base.
 	 */
@@ -71,7 +81,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose, no animation
+		// limbSwing gives the place in the rocking cycle, limbSwingAmount how strongly to rock. The
+		// amount is 0 at rest, which leaves the cart level.
+		float cycle = limbSwing * ROCK_SPEED;
+		float strength = Math.min(limbSwingAmount, 1.0F);
+
+		// Always assign both angles, even at rest: the model may have just posed another entity.
+		// The nod runs at twice the pace of the roll.
+		front.f_104205_ = (float) Math.sin(cycle) * MAX_ROLL * strength;
+		front.f_104203_ = (float) Math.sin(cycle * 2.0F) * MAX_PITCH * strength;
 	}
 
 	@Override
